The user info dialog's bottom buttons do not work. The click handler already has cases for the left and right bottom buttons, but no click listener is ever attached to them. There is also no way to register the listener those cases call, or to label, show or hide the buttons. Callers should be able to put actions such as follow or report under a user's profile and be told which button was pressed. They should also be able to keep the dialog open after a press. Today's exit button and dismiss behaviour must stay unchanged.

The class wraps an AlertDialog around an inflated profile layout. initView looks up the avatar, the like count, the nickname and the id text views. It attaches this object as the click listener to exactly one view, btn_exit. onClick, however, switches over three ids. btn_exit dismisses. bottom_btn_left and bottom_btn_right each dismiss and then, if buttonListener is non-null, call onViewShown or onViewHidden with the clicked view. Because nothing registers this object as a listener on either bottom button, those two cases can never run. A tap on a bottom button does nothing at all: the dialog does not even close.

The second half of the gap is buttonListener itself. It is declared as a private ViewStateListener field without an initializer, and nothing in the class assigns it. So even if the clicks did arrive, the listener check would always fail and only the dismiss would happen. The class is built for bottom actions but was never connected to them, and callers have no way to finish that work from outside.

What I want is a small, complete surface around those two buttons. initView should find them and register this object as their click listener. A public setter should accept the ViewStateListener. There should be setters for each button's label and visibility. There should also be a switch that decides whether a bottom-button press closes the dialog before it is reported. The existing mapping stays as it is: left reports through onViewShown, right through onViewHidden. That mapping is already written into onClick, and any caller that adopts the listener will rely on it.

I cannot be sure every variant of user_info_dialog_layout carries the two bottom buttons. So initView keeps them as plain View references from findViewById and only attaches the click listener when the lookup returns something. If the layout lacks them, every new setter quietly does nothing. That mirrors how the rest of the class treats optional things, such as the null checks on cancelListener and keyListener. I keep the references as View rather than casting to TextView or Button, because a cast would throw if a button were an image. Labels are applied only when the view is actually a TextView, which a Button is.

For the labels I accept a CharSequence. Callers can then pass a plain string, a formatted string or a styled span. I deliberately add no resource-id overload. Callers already have the context and can resolve a string themselves, the way setUserInfo and bindUser do with context.getString. Visibility is a boolean per button that maps to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden left button does not leave a hole beside the right one. Two small private helpers at the end of the class hold the instanceof check and the null check, so the four public setters stay one line each.

The dismiss switch needs some care. Today each bottom case calls dismiss() first and only then notifies the listener. The comment on onClick says so. I keep that order and make it the default, with a boolean field initialised to true. Every caller that does nothing new then gets exactly what the code intends today. When the flag is set to false, the dialog stays up and the listener still receives the view. That covers actions such as a follow toggle, where the caller wants to change the button's label in place. btn_exit is not affected by the flag. It always dismisses, because closing is the whole point of an exit button.

I considered using setDialogType for this, since it is already called by the factory and is currently empty. The factory passes some dialogType value I do not control, though. If I gave meaning to those numbers now, buttons could appear or vanish for existing callers without anyone asking for that. Explicit setters cannot surprise anyone, so setDialogType stays a no-op and keeps its comment.

I also considered applying the button configuration inside show(), the way the cancel flags are reapplied on every show. That is needed for the cancel settings because the AlertDialog does not exist until the first show. The bottom buttons are different: they live in contentView, which initView creates in the constructor. Label and visibility changes can therefore go straight to the views at any time, before or after the first show, and they show up immediately while the dialog is visible. Deferring them would only add state with no benefit.

Take an example under the present lines. The factory builds a dialog for a user, a controller calls bindUser and show, and the user taps the left bottom button. initView never set a listener on that view, so the tap is swallowed. The dialog stays open, and onViewShown is never called even if a listener somehow existed.

Under the new lines, a caller first calls setButtonListener with its listener and setLeftButtonText with a label, and then the same tap happens. initView has registered this object on the view, so onClick sees bottom_btn_left. dismissOnButtonClick is true, so dismiss() runs. Then buttonListener.onViewShown receives the button view. If the caller had called setDismissOnButtonClick(false) first, the same tap would skip the dismiss and still deliver onViewShown, and the dialog would stay on screen.

Edge cases are few. A null label is passed through to setText, which shows an empty string. That matches what TextView does on its own, and I see no reason to add a special rule. Setting the listener to null turns the notifications off again, because onClick already checks for null. Calling any of the setters before show is safe, because the views exist from the constructor on. dismiss() before the first show already does nothing, so a bottom tap in that state cannot happen anyway, since the views are not on screen.

Nothing that callers pass today changes. The constructors keep their signatures, and bindUser, show, dismiss, setLikeCount, setUserInfo, setCancelEnabled, setDialogType and setCanceledOnTouchOutside are untouched. The only visible difference for an unchanged caller is that tapping a bottom button, if the layout has one, now closes the dialog as onClick always meant it to. The file header and the onClick comment both need rewording. The header should mention the bottom buttons, and the onClick comment must stop saying that every case dismisses first, because that is now conditional for the two bottom cases.

A test should pin down several things. A performClick on each bottom button reaches the matching listener method with that exact view. With the default flag the dialog is dismissed before the callback. With the flag off it is not dismissed. btn_exit dismisses regardless of the flag and never touches the listener. The label setter should change the button's text, and the visibility setter should toggle between VISIBLE and GONE. With a layout that lacks the buttons, all the new setters should run without throwing.

@@ -4,7 +4,9 @@
  * second constructor, using an empty id and a like count of "0", and starts loading a 200 by 200
  * avatar. setUserInfo and setLikeCount overwrite those fields. show builds the AlertDialog once
  * and reapplies the cancel settings and this object's listeners on every call. Cancel and key
- * events are forwarded to optional listeners, and the exit button dismisses.
+ * events are forwarded to optional listeners, and the exit button dismisses. The two bottom
+ * buttons, when the layout has them, can be labelled, shown or hidden. They report clicks to a
+ * ViewStateListener and dismiss the dialog first unless that is turned off.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -41,6 +43,14 @@
     private TextView userIdView;
     private ChatUser user;
     private ViewStateListener buttonListener;
+    private View leftButton;
+    private View rightButton;
+
+    /**
+     * Bottom buttons dismiss the dialog before reporting the click, unless this is turned off.
+     * The exit button always dismisses.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public UserInfoDialog(Context context) {
         this.context = context;
@@ -76,6 +86,16 @@
         nickNameView = (TextView) contentView.findViewById(R.id.nick_name);
         userIdView = (TextView) contentView.findViewById(R.id.user_id);
         contentView.findViewById(R.id.btn_exit).setOnClickListener(this);
+        // The bottom buttons are optional in the layout. Without them the related setters do
+        // nothing.
+        leftButton = contentView.findViewById(R.id.bottom_btn_left);
+        if (null != leftButton) {
+            leftButton.setOnClickListener(this);
+        }
+        rightButton = contentView.findViewById(R.id.bottom_btn_right);
+        if (null != rightButton) {
+            rightButton.setOnClickListener(this);
+        }
     }
 
     public void setLikeCount(int count) {
@@ -108,6 +128,34 @@
         }
     }
 
+    /**
+     * Sets the label of the left bottom button. Ignored if the layout has no such text button.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        setButtonText(leftButton, text);
+    }
+
+    /**
+     * Sets the label of the right bottom button. Ignored if the layout has no such text button.
+     */
+    public void setRightButtonText(CharSequence text) {
+        setButtonText(rightButton, text);
+    }
+
+    /**
+     * Shows the left bottom button, or removes it from the layout when visible is false.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    /**
+     * Shows the right bottom button, or removes it from the layout when visible is false.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
     public void show(){
         AlertDialog.Builder builder = null;
         // The AlertDialog is built on the first show and reused later with the same content view.
@@ -129,6 +177,21 @@
         }
     }
 
+    /**
+     * The left bottom button is reported through onViewShown and the right one through
+     * onViewHidden, each with the clicked view. Pass null to stop the reports.
+     */
+    public void setButtonListener(ViewStateListener listener) {
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Whether a bottom-button click dismisses the dialog before it is reported. Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setCancelEnabled(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -152,8 +215,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses first. The left and right bottom-button cases then pass the clicked
-        // view to buttonListener.
+        // The exit button always dismisses. The left and right bottom-button cases dismiss first
+        // unless dismissOnButtonClick is off, then pass the clicked view to buttonListener.
         switch(v.getId()) {
             case R.id.btn_exit: {
                 dismiss();
@@ -161,7 +224,9 @@
             }
 
             case R.id.bottom_btn_left: {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if(buttonListener != null) {
                     buttonListener.onViewShown(v);
                 }
@@ -169,7 +234,9 @@
             }
 
             case R.id.bottom_btn_right: {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if(buttonListener != null) {
                     buttonListener.onViewHidden(v);
                 }
@@ -182,4 +249,17 @@
         }
     }
 
+    private void setButtonText(View button, CharSequence text) {
+        // Only text buttons take a label. A missing button is not a TextView either.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        if (null != button) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
